When a score goes into the high-score table, the caller only learns whether it got in or not. To highlight the new row or say "you placed 3rd", it has to ask again for the place before inserting, and those two answers only agree because the same search loop is copied in two methods. I want a way to insert a score and get back the 1-based place it now holds, or 0 when it does not qualify. The existing boolean insert and the ordinal text must keep working exactly as they do now.

Today `insertScore` walks the slots from the top. It parses each stored score with `Integer.parseInt` and treats a null or unparsable value as 0. At the first slot whose score is strictly lower than the new one it calls `shiftAndInsert` and returns true. If no slot is beaten it returns false. The index it found is thrown away. `getPlaceOrdinal` has its own copy of the same loop, with `value` in place of `lowscore` and a `break` in place of the insert. After the loop it turns `i+1` into "1st", "2nd" and so on, or returns "" when `i` reached `size()`.

So a game that wants to know where a new entry landed has two poor options. It can call `getPlaceOrdinal` before inserting and parse the number back out of the text. That needs a second case when `Strings.languageIndex` is not 0, because then there is no suffix to strip, only a bare number. Or it can scan the names afterwards, which fails when two entries share a name. The rank is already known at the moment of insertion, so the natural fix is to return it from there.

I will pull the search into one private helper, `findSlot(int score)`. It returns the index of the first slot whose score is lower than the given one, or `size()` if none is. Blank and unparsable scores count as 0, as both loops do now. On top of it sits a new public `insertScoreAt(String name, int score)`. If `findSlot` returns `size()` it returns 0 and touches nothing. Otherwise it calls `shiftAndInsert` at that slot and returns slot + 1. `insertScore` becomes `insertScoreAt(name, score) > 0`, so its boolean result and its effect on the table stay the same. `getPlaceOrdinal` keeps its string result but takes `i` from `findSlot` instead of running its own loop. That makes "same search as insertScore" true by construction rather than by two loops happening to match.

I choose a 1-based place with 0 for "not placed". That matches what `getPlaceOrdinal` already prints, and a caller can test it as a truth value. Returning the raw index with -1 would push an off-by-one onto every caller. Changing `insertScore` itself to return an int would break existing callers such as the test that does `assertFalse(table.insertScore("low", 10))`, so the boolean method stays and the new one sits beside it.

Here is an example with a full table of n entries holding n*10 down to 10, top first. `insertScoreAt("mid", (n-1)*10)` passes slot 0 (n*10 is not lower) and slot 1 (a tie is not beaten). It stops at slot 2, where (n-2)*10 is lower. So "mid" lands at index 2, the old last entry "p1" drops off, and the method returns 3. Today `insertScore` does the same shift and returns only true. `insertScoreAt("low", 10)` against a last score of 10 finds no slot, so `findSlot` returns n and the method returns 0 with the table unchanged. Today's false corresponds to that 0.

There are a few edge cases to check. With a zero-size table, `findSlot` returns 0, which equals `size()`. `insertScoreAt` then returns 0 and `getPlaceOrdinal` returns "", the same as the current loops that never run. A table loaded from blank bytes has scores of "" after `trim()`, which fail to parse and count as 0. Any positive score then takes slot 0 and returns 1, while a score of 0 beats nothing, exactly as now. In `getPlaceOrdinal`, `i` becomes an `int` instead of a `short`. `place += i+1` and `switch (i+1)` behave the same for these small values, and the `i >= this.size()` check is unchanged.

Nothing else in the file needs to change. `shiftAndInsert`, `load`, `serialize` and the stored 16+5 byte layout are untouched. `getPlaceOrdinal`'s comment about sharing the search with `insertScore` is still accurate, and so is the comment on `insertScore` about ties going below.

A test should pin down several things. `insertScoreAt` should return 1 for a new top score, 3 for a tie with the second entry in the example above, and 0 for a score that ties the last entry, with the table left unchanged in that last case. For any score, the returned number should match the digits `getPlaceOrdinal` gives just before the insert. The existing assertions on `insertScore` and the ordinals should still pass as they are.

@@ -149,19 +149,19 @@
  */
 public boolean insertScore(String name, int score) {
   //Attempt to insert a score in the highscores, if it's good enough
-  int lowscore = 0;
-  for (short i = 0; i < this.size(); i++) {
-    try {
-      lowscore = Integer.parseInt(this.getScore(i));
-    } catch (Exception e) {
-      lowscore = 0;
-    }
-    if (score > lowscore) {
-      this.shiftAndInsert(i, name, score);
-      return true;
-    }
-  }
-  return false;
+  return insertScoreAt(name, score) > 0;
+}
+
+/**
+ * Same rules as insertScore, but returns the 1-based place the entry now holds, or 0 if no slot
+ * is beaten and the table is unchanged.
+ */
+public int insertScoreAt(String name, int score) {
+  int slot = findSlot(score);
+  if (slot >= this.size())
+    return 0;
+  this.shiftAndInsert(slot, name, score);
+  return slot + 1;
 }
 
 private void shiftAndInsert(int index, String name, int score)
@@ -176,22 +176,31 @@
 }
 
 /**
+ * Index of the first slot whose score is lower than the given one; blank or unparsable scores
+ * count as 0. Returns size() when no slot is beaten.
+ */
+private int findSlot(int score) {
+  int lowscore = 0;
+  int i;
+  for (i = 0; i < this.size(); i++) {
+    try {
+      lowscore = Integer.parseInt(this.getScore(i));
+    } catch (Exception e) {
+      lowscore = 0;
+    }
+    if (score > lowscore)
+      break;
+  }
+  return i;
+}
+
+/**
  * Same search as insertScore, so the rank matches where the score would go. Returns "" when no
  * place is beaten. Suffixes are added only for language 0.
  */
 public String getPlaceOrdinal(int score) {
-  int value;
   String place = "";  // Ordinal place
-  short i;
-  for (i = 0; i < this.size(); i++) {
-    try {
-      value = Integer.parseInt(this.getScore(i));
-    } catch (Exception e) {
-      value = 0;
-    }
-    if (score > value)
-      break;
-  }
+  int i = findSlot(score);
 
   if (i >= this.size())  // We do not do low score
     place = "";
